The display strings in ShippingDimensions are harder to maintain than they should be. The rule that weights below 1000 g are shown in grams is spelled out twice, once for the parcel weight and once in the shared weight formatting, so a change to one can silently miss the other. The formatting code is also buried in temporary arrays, copies and result variables that add nothing. Please state the gram/kilogram rule in one place and make these methods short enough to read at a glance. Every string they return today must stay exactly the same.

The duplication sits in getShippingWeight. It compares the weight with 1000, calls getWeightToString when the weight is at or above that, and otherwise formats the grams itself with "%1$d g". But getWeightToString makes the same comparison and has its own gram branch with the same format text. The comment in getShippingWeight even admits that its branch matches the other one. Two copies kept in step by a comment are what I want to get rid of.

The cost is easy to picture. Suppose someone wants the switch to kilograms at a different weight, or a different gram label. Changing getWeightToString alone alters the volume weight, which always goes through it, but leaves a light parcel weight in the old form. The same number of grams would then read differently depending on which getter produced it, and nothing would fail to compile.

The simplest cure is for getShippingWeight to hand this.weight to getWeightToString unconditionally. The helper takes any int and already covers both sides of the threshold, so the outer check decides nothing that is not decided again inside. I considered keeping the check and moving only the gram format into a second helper, but that would still leave the threshold written twice, and the threshold is the part most likely to drift.

With the check gone from the caller, 1000 still appears in the helper in two roles: as the limit for switching units and as the divisor that yields kilograms. Both are the same fact about units, so I name it GRAMS_PER_KILOGRAM and use it for both. It is an int, and the division stays in float because grams is cast first; the constant is promoted to exactly 1000.0F, so the quotient is the one computed today.

The rest of the noise is mechanical. Each String.format call is fed an Object array built by hand and then passed through Arrays.copyOf at its own length, which yields an equal array and protects nothing. String.format takes varargs, so the values can be passed directly, and boxing gives the formatter the same Integer and Float objects. In the helper, the result is also held in an Object and turned back with toString, although String.format already returns a String. Once those copies go, the Arrays import has no remaining purpose.

Inside the kilogram branch, the two arms differ only in their format string: "%.0f kg" for whole kilograms and "%.2f kg" otherwise. I compute the test once as wholeKilograms and choose the format from it. Returning early for the gram case removes a level of nesting, and the comment about whole kilograms stays beside the test it explains.

It is tempting to replace the float test with a remainder on the integer grams, which reads more naturally. I keep the float arithmetic on purpose, because the two disagree for very large values. For 100000001 g the cast rounds to 100000000, the quotient is 100000 kg, and the present test calls it whole, giving "100000 kg". An integer remainder would be 1 and would give two decimals instead. No real parcel weighs that much, but a tidy-up has no business changing any result, and keeping the expression avoids the question.

Following ordinary values through confirms the rest. A parcel weight of 750 is below the limit, so today getShippingWeight formats it on the spot as "750 g"; afterwards the helper's first branch produces "750 g" from the same format. A weight of 2500 goes to the helper in both cases: 2.5 times 10 is 25, the remainder by 10 is 5, and the result is "2.50 kg" where the decimal separator is a dot. With a comma locale it is "2,50 kg" both before and after, since I add no locale argument. At exactly 1000 the old check was inclusive; the new early return uses a strict less-than, so 1000 still falls through to kilograms and gives "1 kg".

getShippingDimensionsString and getShippingVolumeWeight each declare a result variable, fill it in one of two arms and return it at the end. Both become an early return of the empty string followed by a single formatting return. The size pattern, its two-digit padding and the order of height, width and length do not move, so 5, 30 and 120 still give "05×30×120 cm". A null volume weight still gives an empty string, while zero still gives "0 g", and I keep the comment that draws that distinction.

The class is Serializable, and it opens straight into its fields without declaring a serialVersionUID, so I have to be careful about what I add. The default identifier leaves out private static fields and private methods, and a constant int initialised from a literal needs no static initialiser. The new constant therefore does not disturb it. Public method signatures do count towards that identifier, so I leave all of them as they are. Gson skips static fields by default, so the constant should not reach any JSON either, unless the program configures its own modifier rules, which is unlikely but still has to be checked.

Callers need no attention. Shipping exposes this type through getDimensions and ShippingAdmission keeps one in a field, and neither depends on how the strings are assembled. The helper is private and keeps its name and parameter, so its documentation, with the 750, 2000 and 2500 examples, remains accurate as written.

A test should pin the output rather than the structure. With a fixed default locale, I would set the same value as weight and as volume weight and expect identical strings for 0, 750, 999, 1000, 2000 and 2500, which covers both sides of the limit and both kilogram formats. Separate cases should check that a null volume weight and all-zero sizes each give an empty string, and that a single non-zero size still prints all three numbers with padding.

@@ -9,9 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public final class ShippingDimensions implements Serializable {
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+
     private int weight = 0;
     private int height = 0;
     private int width = 0;
@@ -24,27 +25,14 @@
      * 2500 g gives 2.5 kg; 25 % 10 is 5, so the result is "2.50 kg".
      */
     private final String getWeightToString(int grams) {
-        Object formatted;
-        if (grams >= 1000) {
-            float kilograms = (float)grams / 1000.0F;
-            String format;
-            // Whole kilograms are shown without decimals
-            if (kilograms * (float)10 % (float)10 == 0.0F) {
-                Object[] args = new Object[]{kilograms};
-                format = "%.0f kg";
-                formatted = String.format(format, Arrays.copyOf(args, args.length));
-            } else {
-                Object[] args = new Object[]{kilograms};
-                format = "%.2f kg";
-                formatted = String.format(format, Arrays.copyOf(args, args.length));
-            }
+        if (grams < GRAMS_PER_KILOGRAM) {
+            return String.format("%1$d g", grams);
+        }
 
-            return formatted.toString();
-        } else {
-            Object[] args = new Object[]{grams};
-            formatted = String.format("%1$d g", Arrays.copyOf(args, args.length));
-            return formatted.toString();
-        }
+        float kilograms = (float)grams / GRAMS_PER_KILOGRAM;
+        // Whole kilograms are shown without decimals
+        boolean wholeKilograms = kilograms * (float)10 % (float)10 == 0.0F;
+        return String.format(wholeKilograms ? "%.0f kg" : "%.2f kg", kilograms);
     }
 
     /**
@@ -63,45 +51,26 @@
     }
 
     public final String getShippingDimensionsString() {
-        String dimensionsString;
         if (this.dimensionsIsZero()) {
-            dimensionsString = "";
-        } else {
-            Object[] args = new Object[]{this.height, this.width, this.length};
-            // The order is height, width, length, each padded to at least two digits. Example: 5,
-            // 30 and 120 give "05×30×120 cm".
-            String format = "%1$02d×%2$02d×%3$02d cm";
-            dimensionsString = String.format(format, Arrays.copyOf(args, args.length));
+            return "";
         }
 
-        return dimensionsString;
+        // The order is height, width, length, each padded to at least two digits. Example: 5,
+        // 30 and 120 give "05×30×120 cm".
+        return String.format("%1$02d×%2$02d×%3$02d cm", this.height, this.width, this.length);
     }
 
     public final String getShippingVolumeWeight() {
-        String weightString;
         // A null volume weight yields an empty string rather than "0 g".
-        if (this.volumeWeight != null) {
-            Integer volumeWeight = this.volumeWeight;
-            weightString = this.getWeightToString(volumeWeight.intValue());
-        } else {
-            weightString = "";
+        if (this.volumeWeight == null) {
+            return "";
         }
 
-        return weightString;
+        return this.getWeightToString(this.volumeWeight);
     }
 
     public final String getShippingWeight() {
-        String weightString;
-        // Below 1000 g this formats the grams directly, matching the gram branch of
-        // getWeightToString.
-        if (this.weight >= 1000) {
-            weightString = this.getWeightToString(this.weight);
-        } else {
-            Object[] args = new Object[]{this.weight};
-            weightString = String.format("%1$d g", Arrays.copyOf(args, args.length));
-        }
-
-        return weightString;
+        return this.getWeightToString(this.weight);
     }
 
     public final Integer getVolumeWeight() {
